The habit selection screen always decides its opening tab from the "app_user" preference. A caller cannot ask for it to open on the self tab or the kid tab. The KEY_TYPE constant exists, but the activity never reads it. A screen that knows the user wants child habits still lands on the self tab whenever the preference says otherwise. Callers should be able to request a starting tab when they launch the screen. Launches that name no tab, or name an invalid one, should keep today's preference-based behaviour.

Today onCreate sets mCateType from one expression: SPUtils.getInstance().getBoolean("app_user", true) picks TYPE_SELF when true and TYPE_KID otherwise. Everything after that follows from mCateType. updateCateType recolours the tabs, then shows the cached fragment or starts a request for that type. Nothing in the activity looks at the Intent that launched it.

The class already declares KEY_TYPE = "type" next to TYPE_SELF and TYPE_KID. HabitSelectFragment uses that key for its own arguments bundle. HabitGuideFragment launches the activity with a bare Intent and no extras. So the key suggests an "open on this tab" parameter, but the activity never honours it. Any screen that already knows the context, such as a child-focused entry point, has to accept whatever tab the preference gives.

I want a launching Intent that carries an int extra under KEY_TYPE to decide the first tab. The extra must hold TYPE_SELF or TYPE_KID. When the extra is missing, or holds anything else, the preference decides exactly as it does now. I keep KEY_TYPE as the key rather than inventing a new one, because the class already publishes it for this meaning. Reusing it also keeps the fragment's use of the same string unaffected.

The logic goes into a small private method, resolveCateType(Intent), which onCreate calls in place of the preference expression. It checks hasExtra first, because getIntExtra alone cannot tell "absent" from "present with the default". It reads the value with a default of -1 and accepts it only if isValidType returns true, meaning TYPE_SELF or TYPE_KID. If the extra is rejected, it returns the same preference expression as before. A caller that puts a String under "type" makes getIntExtra return the default of -1. That value is rejected, so the screen falls back to the preference instead of crashing.

Two examples. First, a launch with no extras and "app_user" stored as false. Today mCateType is TYPE_KID and the kid tab opens. With the new code hasExtra is false, the preference branch runs, and the result is still TYPE_KID. Second, a launch with KEY_TYPE set to 1 while "app_user" is unset. Today the preference defaults to true, so mCateType becomes TYPE_SELF and the self tab opens despite the request. With the new code the extra is present and valid, so mCateType becomes TYPE_KID. updateCateType(false) then colours tv_for_kid blue and requests the kid categories. A value of 7 is rejected and again gives TYPE_SELF from the default.

onCreate still calls updateCateType(mCateType == TYPE_SELF) after initViews. The comment there about ordering stays true, and the rest of the flow needs no change. The old comment about the preference defaulting to true moves into resolveCateType, next to the expression it describes.

Because the screen can now be asked for a tab, a second request might reach an instance that is already running. That happens if the activity sits at the top of a singleTop task or is brought forward with a reused-instance flag. In that case onCreate does not run again and the extra would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs through updateCateType when the new intent names a valid type. Going through updateCateType means the switch reuses the cached list or fetches it like a tap on the tab would. It also covers the no-network path. An intent without the extra leaves the current tab alone, so a plain relaunch does not override what the user chose. The exact launch mode is probably declared in the manifest. Either way the override costs nothing when it is never invoked.

For callers I add a public static start(Context, int type). It builds the Intent, puts the extra and starts the activity, in the same spirit as the HabitManageActivity.start helper this class already calls. That needs android.content.Context and android.content.Intent imports. The helper itself does not validate the type. It just forwards the value, and the activity-side check decides. That keeps validation in one place, so a hand-built Intent and the helper behave the same way.

I considered two alternatives. One was to have a caller-supplied tab also write back into "app_user". I rejected it because that preference is probably owned by other screens and means the user's role, not a one-off navigation hint. The other was to use a boolean extra mirroring "app_user". I rejected that too: the constants are ints, the fragment argument under the same key is an int, and an int extra keeps one vocabulary for tab types. I also leave saved-instance handling out of scope. Recreation after a configuration change still reads the original Intent through getIntent, so the requested tab is chosen again, which is consistent.

The class header comment currently says the starting tab comes from the "app_user" preference. That becomes incomplete, so I reword it to name the intent extra first and the preference as the fallback. The KEY_TYPE constant gains a doc comment saying it is optional, which values it accepts, and that it is shared with the fragment arguments.

Existing callers see no difference. HabitGuideFragment's Intent carries no extras, so resolveCateType returns the preference-based value it returns now. HabitSelectFragment's args.putInt(HabitSelectActivity.KEY_TYPE, type) still compiles against the unchanged constant. Its call to openHabitEdit(target) is untouched, and openHabitEdit still derives its Stat value from mCateType, which now simply may start from the requested tab.

A test should pin down the fallback matrix. No extra with "app_user" true gives TYPE_SELF, and with false gives TYPE_KID. An extra of 0 or 1 wins over either preference value. An extra outside those two, or of the wrong type, falls back to the preference. Another case should deliver a new intent with KEY_TYPE 1 to a running instance showing the self tab and check that mCateType becomes TYPE_KID. It should also check that a new intent without the extra leaves mCateType as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows habit categories in two tabs, one for the user and one for a child. Each tab is backed by
  * its own lazily created HabitSelectFragment in the same container. The starting tab comes from
- * the "app_user" preference, and every tab switch goes through updateCateType. That method
+ * the KEY_TYPE intent extra when it names a valid tab, otherwise from the "app_user" preference,
+ * and every tab switch goes through updateCateType. That method
  * recolours the tabs and then either reuses the cached category list or, when the cache is empty,
  * fetches it through HttpService while a progress, no-network or empty-data layout stands in.
  * Fragments are shown and hidden rather than replaced, so each keeps its view between switches.
  */
 package com.melsavio.grow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
 public class HabitSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = "HabitSelect";
+    /**
+     * Optional int extra naming the tab to open, TYPE_SELF or TYPE_KID. When it is absent or holds
+     * any other value, the "app_user" preference decides. HabitSelectFragment uses the same key
+     * for its own arguments.
+     */
     public static final String KEY_TYPE = "type";
     /**
      * These values are also sent as the category type in the request: mCateType + "" gives "0" for
@@ -60,9 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preference defaults to true, so with no stored value the self tab opens first.
-        mCateType = SPUtils.getInstance().getBoolean("app_user", true) ?
-                TYPE_SELF : TYPE_KID;
+        mCateType = resolveCateType(getIntent());
 
         setContentView(R.layout.activity_habit_select);
 
@@ -71,6 +77,42 @@
         // Must come after initViews, because updateCateType sets backgrounds on tv_for_self and
         // tv_for_kid, which are null until then.
         updateCateType(mCateType == TYPE_SELF);
+    }
+
+    /**
+     * A running instance that receives a new launch switches to the requested tab. An intent
+     * without a valid KEY_TYPE leaves the current tab as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            int requested = intent.getIntExtra(KEY_TYPE, -1);
+            if (isValidType(requested)) {
+                updateCateType(requested == TYPE_SELF);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by the KEY_TYPE extra when it is TYPE_SELF or TYPE_KID, otherwise the
+     * tab chosen by the "app_user" preference.
+     */
+    private int resolveCateType(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            int requested = intent.getIntExtra(KEY_TYPE, -1);
+            if (isValidType(requested)) {
+                return requested;
+            }
+        }
+        // The preference defaults to true, so with no stored value the self tab opens first.
+        return SPUtils.getInstance().getBoolean("app_user", true) ?
+                TYPE_SELF : TYPE_KID;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_SELF || type == TYPE_KID;
     }
 
 
@@ -291,6 +333,16 @@
 
 
     /**
+     * Opens the habit list on the given tab. A type other than TYPE_SELF or TYPE_KID is ignored by
+     * the activity, which then uses the preferred tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, HabitSelectActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * from is "from_creat" when a template is passed and "from_custom" when data is null. type
      * maps the chosen tab to a Stat constant, but null data always forces Stat.CUSTOM. For
      * example, picking a template on the kid tab gives from_creat and Stat.CHILD, while the custom
